The Facebook native ad wrapper gives callers only the icon URL. It says nothing about the size of the icon or of the ad's main cover image, and it does not give the cover image URL at all. A renderer that wants to lay out the media area before the picture loads has to take the raw SDK object and query it directly. That bypasses the wrapper's exception handling and its logging.

The wrapper should report the icon's width and height, and the cover image's URL, width, height and aspect ratio. A missing or failing value should fall back safely, as the existing getters already do.

Today the adapter turns the SDK's `NativeAd` into the common `NativeAdBase` shape through a set of small getters. Each getter wraps one SDK call in try/catch, logs the exception and returns a default. For images there is only `getIconUrl`. It checks that `nativeAd` and `nativeAd.getAdIcon()` are non-null and then reads the URL. It never reports the icon's dimensions, and it never touches the ad's cover image. The cover image is the main creative a native layout shows, so this is the gap that matters most.

A caller that needs the cover image or any image size today has one route. It calls `getRawData`, casts the result to the SDK type and calls the SDK itself. The comment on `getRawData` presents that as the way to bind views. Used for plain metadata, it means every such caller repeats the null checks and exception handling that this class exists to centralise. Its values also never reach the `AdLogUtils.d` trail that the other getters leave.

The SDK image object behind `getAdIcon()` carries a URL together with a width and a height. The cover image comes back as the same kind of object from `getAdCoverImage()`. So I can fill the gap without any new dependency, only by reading more of what the wrapped ad already holds. For the cover I'll expose the URL, width, height and a derived aspect ratio. For the icon I'll expose width and height, because its URL is already covered.

There is one naming snag. The file already imports the project's own `NativeAdBase`, and the SDK's image type is nested in the SDK class of the same simple name. A second import would clash. I'll refer to the image type by its fully qualified name, `com.facebook.ads.NativeAdBase.Image`. That is wordy, but it is explicit, and it leaves the existing imports untouched.

I'll leave `getIconUrl` itself exactly as it is. Its comment promises that a missing icon yields null without a log line. A caller that reads only the URL should see the same behaviour and the same log output as now. The new icon size getters sit directly after it and use their own lookup.

For the structure I'll add two small private lookups that fetch the icon image and the cover image inside try/catch. If the SDK throws while fetching either one, the exception is logged and null comes back. A single pair of private readers then takes an image, possibly null, plus a label for the log line. Each reader returns a width or height. This keeps the public getters to one line each, and the catch-and-default pattern lives in one place instead of four near-identical copies.

For the default size I'll name a constant `UNKNOWN_SIZE` with the value 0. Returning 0 fits a layout measure: callers naturally test `> 0` before dividing or scaling. It also mirrors how the text getters fall back to a harmless value rather than throwing. I'll also clamp any negative value the SDK returns to the same constant. A layout should never see a negative size, and a negative value almost certainly means the size is unknown.

The cover URL getter follows the `getIconUrl` shape: null by default, with the URL read only when the image exists. Unlike `getIconUrl`, it logs its result, as the text getters do. A missing cover image is worth seeing in the trail, because a native layout without one usually renders badly.

The aspect ratio is derived from the cover width and height: width divided by height as a float, but only when both are positive. Otherwise it returns 0. Dividing in float avoids integer truncation, which would round every landscape banner down to a whole number (1200 by 628 would become 1) and turn every portrait one into 0. The check on both sides avoids a division by zero and avoids a meaningless ratio when only one size is known.

For an example, take an ad whose cover image is 1200 wide by 628 high and whose icon is 128 by 128. Today the wrapper reports none of these numbers, and a caller must cast `getRawData()` to find them. With the new getters, the icon width and height come back as 128 and 128, and the cover width and height as 1200 and 628. The aspect ratio is 1200 / 628 as a float, roughly 1.911. Each value is logged, in lines like `getCoverImageWidth=1200`.

Now take an ad with no cover image, or one whose `getAdCoverImage()` throws. The lookup yields null in both cases, and the exception is logged where there is one. The cover URL comes back null, logged as `getCoverImageUrl=null`. Both dimensions come back as 0, and the aspect ratio is 0 because the positivity check fails. No caller sees an exception. That matches how `isVideo` and `isAdValid` degrade to false.

Nothing existing changes shape. The constructor the loader calls, `new FacebookNativeAd(nativeAd, posInfo.posType, posInfo.posStyle)`, stays the same. No existing getter changes its return value, default or log text, and `getRawData` still returns the SDK object. The new methods are plain public additions rather than overrides. The shared `NativeAdBase` probably has no such methods today, so callers that want them will probably need to know they hold a Facebook ad, or the base type can gain them later. I'll also update the header comment so that it mentions the image sizes and the 0 default, since it currently lists the returned defaults.

A test should pin down several cases with a mocked SDK ad. First, the reported sizes and URL match the image objects. Second, a null cover gives a null URL, 0 sizes and a 0 ratio. Third, an exception from `getAdCoverImage()` or from `getWidth()` is swallowed and gives 0. Fourth, a negative SDK width is reported as 0. Fifth, the ratio for 1200 by 628 is about 1.911 and not an integer. Finally, `getIconUrl` still returns null without logging when the icon is missing.

One risk remains: `getAdCoverImage()` on the SDK version in use. The method exists on the SDK's base native class in the versions I expect this project to use. If a build turns out to lack it, the compiler will say so at once, and there is no silent failure at runtime.

@@ -2,7 +2,9 @@
  * Adapts a Facebook Audience Network NativeAd to NativeAdBase, so callers can read its text
  * fields, icon, creative type and validity through the common interface. Every SDK call is wrapped
  * in try/catch, and an exception is logged and replaced by a default: an empty string, the request
- * id, null or false. Most getters also log the value they return. destroy releases the SDK ad's
+ * id, null or false. Image sizes (icon and cover) fall back to 0 when the image is missing, the
+ * SDK throws or reports a negative size, and the cover aspect ratio falls back to 0 when either
+ * cover size is unknown. Most getters also log the value they return. destroy releases the SDK ad's
  * view binding and the ad itself before the base class cleans up.
  */
 package com.ixtavio.overseas.ad.third.interapi.nt;
@@ -15,6 +17,11 @@
 public class FacebookNativeAd extends NativeAdBase {
 
     private static final String TAG = "FbNativeAd";
+
+    /**
+     * Returned for an image width or height that cannot be determined.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     private final NativeAd nativeAd;
 
@@ -109,6 +116,20 @@
         return url;
     }
 
+    /**
+     * Icon width in pixels as reported by the SDK, or 0 when unknown.
+     */
+    public int getIconWidth() {
+        return readWidth(getIconImage(), "getIconWidth");
+    }
+
+    /**
+     * Icon height in pixels as reported by the SDK, or 0 when unknown.
+     */
+    public int getIconHeight() {
+        return readHeight(getIconImage(), "getIconHeight");
+    }
+
     @Override
     public String getAdTranslation() {
         String adTranslation = "";
@@ -119,6 +140,51 @@
         }
         AdLogUtils.d(TAG,"getAdTranslation=" + (adTranslation != null? adTranslation : "null"));
         return adTranslation;
+    }
+
+    /**
+     * URL of the ad's main cover image, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        String url = null;
+        com.facebook.ads.NativeAdBase.Image cover = getCoverImage();
+        if (cover != null) {
+            try {
+                url = cover.getUrl();
+            } catch (Exception e) {
+                AdLogUtils.e(TAG, e);
+            }
+        }
+        AdLogUtils.d(TAG,"getCoverImageUrl=" + (url != null? url : "null"));
+        return url;
+    }
+
+    /**
+     * Cover image width in pixels as reported by the SDK, or 0 when unknown.
+     */
+    public int getCoverImageWidth() {
+        return readWidth(getCoverImage(), "getCoverImageWidth");
+    }
+
+    /**
+     * Cover image height in pixels as reported by the SDK, or 0 when unknown.
+     */
+    public int getCoverImageHeight() {
+        return readHeight(getCoverImage(), "getCoverImageHeight");
+    }
+
+    /**
+     * Cover image width divided by height, or 0 when either size is unknown.
+     */
+    public float getCoverAspectRatio() {
+        int width = getCoverImageWidth();
+        int height = getCoverImageHeight();
+        float ratio = 0f;
+        if (width > 0 && height > 0) {
+            ratio = (float) width / height;
+        }
+        AdLogUtils.d(TAG, "getCoverAspectRatio=" + ratio);
+        return ratio;
     }
 
     @Override
@@ -140,7 +206,7 @@
     @Override
     public Object getRawData() {
         // Returns the SDK object itself for callers that need to bind views through the Facebook
-        // API directly.
+        // API directly. Image URLs and sizes are available through the getters above.
         return nativeAd;
     }
 
@@ -177,4 +243,50 @@
     public int getChannel() {
         return Channel.FACEBOOK.value;
     }
+
+    private com.facebook.ads.NativeAdBase.Image getIconImage() {
+        com.facebook.ads.NativeAdBase.Image image = null;
+        try {
+            image = nativeAd.getAdIcon();
+        } catch (Exception e) {
+            AdLogUtils.e(TAG, e);
+        }
+        return image;
+    }
+
+    private com.facebook.ads.NativeAdBase.Image getCoverImage() {
+        com.facebook.ads.NativeAdBase.Image image = null;
+        try {
+            image = nativeAd.getAdCoverImage();
+        } catch (Exception e) {
+            AdLogUtils.e(TAG, e);
+        }
+        return image;
+    }
+
+    private int readWidth(com.facebook.ads.NativeAdBase.Image image, String name) {
+        int width = UNKNOWN_SIZE;
+        if (image != null) {
+            try {
+                width = Math.max(image.getWidth(), UNKNOWN_SIZE);
+            } catch (Exception e) {
+                AdLogUtils.e(TAG, e);
+            }
+        }
+        AdLogUtils.d(TAG, name + "=" + width);
+        return width;
+    }
+
+    private int readHeight(com.facebook.ads.NativeAdBase.Image image, String name) {
+        int height = UNKNOWN_SIZE;
+        if (image != null) {
+            try {
+                height = Math.max(image.getHeight(), UNKNOWN_SIZE);
+            } catch (Exception e) {
+                AdLogUtils.e(TAG, e);
+            }
+        }
+        AdLogUtils.d(TAG, name + "=" + height);
+        return height;
+    }
 }
